Simplify IncomingMessagePushHandler. The rules for an incoming-message push are spread out and repeated. execute tests the feature code in two overlapping conditions. Building the item tests for a group code that never gets that far. Required fields are validated twice, the picture URL is checked for emptiness in two places, and the text and account fallbacks use reassigned variables with redundant checks. This makes it hard to see which push gets which treatment. Each rule should be stated once and be readable at a glance, with stored items, refreshes, assertion messages and logging unchanged.

I start with execute, because it decides everything else. Today it looks up the feature code and then runs two separate conditions. The first one allows the insert when fc2 is null, when the code is null, or when the code is neither FLAGSHIP_GROUP nor FLAGSHIP_GROUP_SYSTEM. The second allows the refresh when the code is null or is not FLAGSHIP_GROUP_SYSTEM. Both are correct, but a reader has to evaluate them together to find that only three outcomes exist.

Those outcomes are simple to state. A FLAGSHIP_GROUP_SYSTEM push does nothing, a FLAGSHIP_GROUP push is only refreshed, and every other push is inserted and then refreshed. I want the code to have that shape, so an early return handles the system code, and a single comparison with FLAGSHIP_GROUP guards the insert. The explicit null checks become unnecessary, since in Kotlin null compares as different from either enum value.

The lookup deserves some care. At present findByCode receives fc2 even when it is null, and the separate fc2 == null test makes sure that such a push is inserted. I use a safe call, so a missing fc2 gives a null feature code without asking findByCode at all. The only way this could differ is if findByCode mapped null to one of the group codes, which is very improbable for a lookup by code. A push without fc2 is therefore inserted and refreshed, as it is now.

The same lookup appears a second time while the item is being built, where FLAGSHIP_GROUP leads to setIsGroupItem(true). That branch cannot take effect. Building the item belongs to the insert path, and execute does not enter that path for FLAGSHIP_GROUP. Keeping the branch suggests that group messages are stored from the push, which is the opposite of what the comment in execute says. I drop it and state the rule in the documentation of insertConversationItem, so the reason group handling is absent there stays on record.

I considered the other direction, which is to keep the group branch and share a small feature code helper between both functions. That would remove the repeated lookup but preserve a condition that is always false. If group messages are ever to be inserted directly, that would be a change of behaviour with its own decisions to make, and a leftover flag would not settle them.

Next are the required fields. Each of sid, sType and messageId is read, then passed to validateFcmField, then tested again with isNullOrEmpty, so one rule takes three statements per field. The helper already knows whether the value is usable but returns nothing. I let it read the field itself, make the same assertion, and return null for a missing or empty value. The caller then needs only a plain null check, and the compiler treats the three values as non-null afterwards.

One tempting shortcut is to write an elvis return after each field. I avoid it because it would change what gets reported. Today all three assertions are evaluated before the function gives up, so a push that lacks both sid and messageId is reported for both. With a return after the first failure, the messageId problem would stay hidden. I therefore read all three first and check them together, in the same order as now.

The assertion also has to see the raw value. Its message contains the field data, and an empty string and null read differently there. The new helper keeps the raw value in fieldData for the assertion and converts an empty value to null only in its return expression. The BuildConfig.DEBUG term in the assertion looks odd, but it is part of the present condition, and I leave that expression exactly as it stands.

The picture URL is tested for emptiness twice, once before mediaUrl is set and once before the placeholder text is cleared. I normalise it where it is read, so an empty pictureUrl becomes null and both places ask only whether it is null. Take a push with message "picture message" and an empty pictureUrl. Today both isNullOrEmpty tests reject the URL, so mediaUrl is left alone and the text stays "picture message". With the normalised value the result is the same. With a non-empty URL, mediaUrl is set and the text becomes empty, both before and after. A URL of only spaces still counts as present, because I test for empty and not for blank.

extractMessageText holds its result in one variable that starts as the plain message, may be overwritten from the JSON, and may then be set back. The last condition also contains a comparison that has no effect: when messageText equals smsMessage, assigning smsMessage to it changes nothing. I keep the JSON text in its own variable and fall back to the plain message only when that text is null or empty. The function can then return a non-null String, with the empty string as its last resort, which is what its caller substitutes today.

For example, message "Hi" with fullMessage {} makes optString return null. Today messageText becomes null and is then reset to "Hi". In the new form fullMessageText is null and the return expression picks "Hi". With {"messageText":"Hello there"} both forms give "Hello there". If the JSON carries "Hi" as well, the old equality test assigns the same text again, while the new form simply returns the JSON value, which is also "Hi".

I leave the error handling around the parsing alone. The catch clauses have similar bodies, but narrowing them would alter which failures the handler tolerates, and that is not worth a few lines. I also keep assigning the optString result to a variable declared as String?. The call passes a null fallback, so null is a legitimate result, and an explicitly nullable target keeps Kotlin from treating it as non-null.

The account lookup follows the same pattern of a nullable variable that is filled in steps. insertConversationItem takes accountId next to extras, although execute reads the id from those same extras with an empty default, so the accountId != null check never fails. I read the id inside the function and express the order as one chain: the account from the push, then the active account, then return. An empty id still goes to getAccount first, as it does now. The limited-account check that follows keeps working on a non-null account.

The handler is obtained by class through scope.getInstance for INCOMING_MESSAGE, so the class name, the constructor and execute must keep their form, and they do. Tests should pin down the three outcomes in execute, including a missing fc2, and check that the insert finishes before the refresh begins. They should also cover a push with two missing required fields, the placeholder with and without a URL, malformed fullMessage falling back to the plain message, and an unknown account id falling back to the active account.

@@ -49,36 +49,35 @@
 ) : PushHandler {
 
     /**
-     * Checks that a required push field is present and non-empty, reporting the field name and its
-     * value through Assertions.
+     * Reads a required push field and checks that it is present and non-empty, reporting the field
+     * name and its value through Assertions. Returns null when the field is missing or empty.
      */
-    private fun validateFcmField(fieldData: String?, fieldName: String?) {
+    private fun getRequiredField(extras: Bundle, fieldName: String): String? {
+        val fieldData = extras.getString(fieldName)
         Assertions.assertTrue(BuildConfig.DEBUG && fieldData != null && fieldData.isEmpty().not(),
             "the fcm field: $fieldName has invalid data: $fieldData"
         )
+        // The assertion does not stop execution, so the caller still has to handle null.
+        return fieldData.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
      * Build an IncomingConversationItem from the push data
      */
     private fun buildConversationItem(extras: Bundle): ConversationItem? {
-        // These are all raw strings from the push. A missing or non-numeric msTimestamp becomes
-        // 0.0, which gives a timestamp of 0.
-        val sid = extras.getString("sid")
-        val sType = extras.getString("sType")
-        val messageId = extras.getString("messageId")
-        val msTimestamp: Double = extras.getString("msTimestamp")?.toDoubleOrNull() ?: 0.0
-        val pictureUrl = extras.getString("pictureUrl")
-
-        validateFcmField(sid, "sid")
-        validateFcmField(sType, "sType")
-        validateFcmField(messageId, "messageId")
-
-        // The assertions above do not stop execution, so this check is what drops a push that
-        // lacks any of sid, sType or messageId.
-        if (sid.isNullOrEmpty() || sType.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+        // All three required fields are read before the check below, so each invalid one is
+        // reported, and a push that lacks any of them is dropped.
+        val sid = getRequiredField(extras, "sid")
+        val sType = getRequiredField(extras, "sType")
+        val messageId = getRequiredField(extras, "messageId")
+        if (sid == null || sType == null || messageId == null) {
             return null
         }
+
+        // A missing or non-numeric msTimestamp becomes 0.0, which gives a timestamp of 0.
+        val msTimestamp: Double = extras.getString("msTimestamp")?.toDoubleOrNull() ?: 0.0
+        // An empty pictureUrl is treated as no picture.
+        val pictureUrl = extras.getString("pictureUrl").takeUnless { it.isNullOrEmpty() }
 
         val incomingConversationItem = ConversationItem(
             1,
@@ -94,25 +93,18 @@
             messageState = 5.toByte()
             // The push carries the timestamp in seconds
             timestamp = (msTimestamp * 1000).toLong()
-            val fc2 = extras.getString("fc2")
-            if (PushFeatureCode.findByCode(fc2) == PushFeatureCode.FLAGSHIP_GROUP) {
-                setIsGroupItem(true)
-            }
-            // mediaUrl is set only for a non-empty URL, so a blank pictureUrl leaves the item's
+            // mediaUrl is set only for a non-empty URL, so an empty pictureUrl leaves the item's
             // default value in place.
-            if (pictureUrl.isNullOrEmpty().not()) {
+            if (pictureUrl != null) {
                 mediaUrl = pictureUrl
             }
         }
 
-        var messageText = extractMessageText(extras) ?: ""
+        val extractedText = extractMessageText(extras)
         // The literal placeholder "picture message" is cleared when a picture URL exists, so only
         // the media is shown. Without a URL the placeholder is kept as the text.
-        if ("picture message" == messageText && pictureUrl.isNullOrEmpty().not()) {
-            messageText = ""
-        }
-
-        incomingConversationItem.messageText = messageText
+        incomingConversationItem.messageText =
+            if (pictureUrl != null && extractedText == "picture message") "" else extractedText
 
         // Getting the Verification Code type from FCM
         if (pushPayloadParser.parseMessageType(extras) == "verificationCode") {
@@ -131,23 +123,20 @@
     }
 
     /**
-     * Extracts the message text from the bundle
+     * Extracts the message text from the bundle, or an empty string when the push carries no text
      */
-    private fun extractMessageText(bundle: Bundle): String? {
-        // The plain "message" field is the fallback. The JSON in "fullMessage" wins only when it
-        // yields a different, non-empty messageText.
-        val smsMessage = bundle.getString("message")
-        var messageText: String? = smsMessage
+    private fun extractMessageText(bundle: Bundle): String {
+        // The JSON in "fullMessage" wins when it yields a non-empty messageText.
+        var fullMessageText: String? = null
         try {
             val fullMessage = bundle.getString("fullMessage")
             // Malformed JSON throws JSONException, which is logged below, and the plain message is
             // then used.
-            val jsonObject = fullMessage?.let { JSONObject(it) }
-            if (jsonObject != null) {
-                // The null fallback makes a missing key return null, which the check below turns
-                // back into smsMessage. For example, message "Hi" with {"messageText":"Hello
-                // there"} gives "Hello there", and {} gives "Hi".
-                messageText = jsonObject.optString("messageText", null)
+            if (fullMessage != null) {
+                // The null fallback makes a missing key return null, so the plain message is used.
+                // For example, message "Hi" with {"messageText":"Hello there"} gives "Hello
+                // there", and {} gives "Hi".
+                fullMessageText = JSONObject(fullMessage).optString("messageText", null)
             }
         } catch (e: JSONException) {
             pingerLogger.logThrowable(Level.WARNING, e)
@@ -155,29 +144,20 @@
             pingerLogger.logThrowable(Level.WARNING, e)
         }
 
-        //use smsMessage in case messageText is null or empty or same as smsMessage
-        if (messageText.isNullOrEmpty() || messageText == smsMessage) {
-            messageText = smsMessage
-        }
-
-        return messageText
+        // The plain "message" field is the fallback.
+        return fullMessageText.takeUnless { it.isNullOrEmpty() } ?: bundle.getString("message") ?: ""
     }
 
     /**
-     * Inserts the conversation from the push notification into the DB
+     * Inserts the conversation from the push notification into the DB, using the item built by
+     * buildConversationItem. execute never calls this for group messages, which the sync brings in.
      */
-    private suspend fun insertConversationItem(accountId: String?, extras: Bundle) {
-        // Find the active account but check for an account id to avoid unnecessary calls
-        var account: AccountEntity? = null
+    private suspend fun insertConversationItem(extras: Bundle) {
         // The account from the push is looked up first. If it is not found, the code falls back to
         // the active account, and it returns silently when neither exists.
-        if (accountId != null) {
-            account = accountRepository.getAccount(accountId)
-        }
-        if (account == null) {
-            //fail gracefully and use the active account
-            account = accountRepository.getActiveAccount() ?: return
-        }
+        val account: AccountEntity = accountRepository.getAccount(extras.getString("accountId", ""))
+            ?: accountRepository.getActiveAccount()
+            ?: return
         // Limited accounts never receive items from a push. The payload is logged and nothing is
         // written.
         if (account.isLimited) {
@@ -196,25 +176,23 @@
     }
 
     override suspend fun execute(extras: Bundle) {
-        // Defaults to an empty string, so insertConversationItem never receives null.
-        val accountId = extras.getString("accountId", "")
-        val fc2 = extras.getString("fc2")
-        val pushFeatureCode = PushFeatureCode.findByCode(fc2)
+        // A push without fc2 has no feature code and is handled as an ordinary message.
+        val pushFeatureCode = extras.getString("fc2")?.let { PushFeatureCode.findByCode(it) }
+        // A group system push needs neither the insert nor the refresh.
+        if (pushFeatureCode == PushFeatureCode.FLAGSHIP_GROUP_SYSTEM) {
+            return
+        }
+
         // if group item, skip insertConversationItem and let `refreshCommunications()` sync it
-        if (fc2 == null || pushFeatureCode == null || !(pushFeatureCode == PushFeatureCode.FLAGSHIP_GROUP || pushFeatureCode == PushFeatureCode.FLAGSHIP_GROUP_SYSTEM)) {
+        if (pushFeatureCode != PushFeatureCode.FLAGSHIP_GROUP) {
             // The database work runs on the IO dispatcher, and execute waits for it before the
             // refresh below.
             withContext(coroutineDispatcherProvider.ioDispatcher) {
-                insertConversationItem(accountId, extras)
+                insertConversationItem(extras)
             }
         }
 
-        //refresh communications if needed
-        if (pushFeatureCode == null || pushFeatureCode != PushFeatureCode.FLAGSHIP_GROUP_SYSTEM) {
-            // Runs for every feature code except FLAGSHIP_GROUP_SYSTEM, including pushes with no
-            // or an unknown fc2. It runs after the insert, so the sync starts once the local item
-            // is stored.
-            communicationsAPI.refreshCommunications(runImmediatelyForRealTime = false)
-        }
+        // It runs after the insert, so the sync starts once the local item is stored.
+        communicationsAPI.refreshCommunications(runImmediatelyForRealTime = false)
     }
 }
